Every time this menu fragment's view is rebuilt, for example when the user switches tabs on the home page and comes back, the whole layout is inflated again and all six row listeners are recreated. The menu never changes, so returning to it should reuse the view already built.

Right now onCreateView starts by calling DataBindingUtil.inflate, then builds six anonymous click listeners. It does this on every call, even though the fragment instance and its binding field live on. On a home page the fragment is probably detached and reattached, or its view destroyed and recreated, each time the user leaves the tab and comes back. Each return pays for a full layout inflation, a fresh binding object and six new listener allocations. The result is identical each time, because nothing in the rows depends on state at creation. The member and order rows already read the open key and base URL at click time, and every row calls getActivity() only inside onClick.

The fix I want is for onCreateView to hand back the existing root when binding is already set. This keeps the one-time wiring where it is and skips all of it on later calls. I considered merging the six anonymous listeners into one shared listener. That would only trim the listener allocations. It would still pay for inflation, which is the expensive part, and it would mean rewriting every row. Reusing the root is smaller and removes both costs.

The main edge case is a root that still has a parent. The fragment manager normally removes the view from its container when the view is destroyed. Even so, a view can only have one parent, and adding a view that still has one throws. So before returning the root I check getParent() and remove it from that ViewGroup if it is set. A configuration change creates a new fragment instance with a null binding, so it still inflates against the new activity. If the fragment were ever retained across such changes, the old view would keep the old context. BaseFragment probably does not retain its instances, but that still has to be checked. The field comment has to say that the binding now also serves as the reused view.

For example, the first onCreateView sees binding as null, inflates fragment_more and wires six listeners, as it does today. On a second call after a tab switch, the present code inflates a second layout and builds six more listeners. The new code returns the same root with no inflation. A test should show that two onCreateView calls on one instance return the same View. It should also show that tapping tvDevice on the reused view still starts DeviceListActivity.

@@ -28,6 +28,8 @@
 
     /**
      * The inflated layout, used in onCreateView to reach each row view and to return the root.
+     * It is kept after the first inflation so later calls return the same root without
+     * inflating the layout or wiring the listeners again.
      */
     private FragmentMoreBinding binding;
 
@@ -41,6 +43,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The rows and their listeners never change, so a view built earlier for this fragment
+        // is handed back as it is. It is first taken out of any parent it may still have, since
+        // a view can only be added to one parent.
+        if (binding != null) {
+            View root = binding.getRoot();
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent != null) {
+                parent.removeView(root);
+            }
+            return root;
+        }
         // attachToRoot is false because the fragment manager adds the returned root view to
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false);
